The colour split always has the same shape: one channel moves left, one moves right by the same distance, and the channel in the middle never moves. The only setting is the overall amount, so a one-sided fringe, or a split in which green trails as well, cannot be configured.

Let each of the red, green and blue passes have its own share of the offset, zero and negative included. The split should still close as the animation completes. Renderers that set only the amount must look exactly as they do today. An unsupported channel must still fail with its current message, and the serialized form stays unchanged.

The draw method computes one number per frame, the amount times the remaining progress, and then makes three passes over the wrapped drawable. Each pass limits output to one channel through setHints, translates, and draws the delegate. The translation comes from a switch on the channel's ordinal: ordinals 0 and 2 get zero, ordinal 1 gets the negated offset, and ordinal 3 gets the offset as it is.

That switch is where the shape of the effect is frozen. The amount is adjustable, but it only stretches or flips a symmetric picture. No value of it leaves red in place while blue moves, and none makes green move at all. The need is therefore for a second kind of setting beside the amount, one that says how the offset is divided between the channels.

I give the renderer three public float fields, redShift, greenShift and blueShift, each multiplying the common offset. They default to -1, 0 and 1, which is the division the switch hard-codes now. Public fields match how amount is already exposed, and the configuration code builds a renderer with the no-argument constructor and then assigns amount directly. Someone who wants a different split can assign the shares in the same way, and code that never mentions them keeps working.

Three absolute distances would also have been possible, but they would leave amount with no clear meaning and would force callers to scale every channel when they only want a stronger effect. An angle or a vertical component is another direction the effect could take. I leave that out because the file describes a horizontal effect and every pass passes zero for the second coordinate. Shares keep the amount as the single strength control and stay within what the effect already is.

Take an amount of 10 at progress 0.25, so the common offset is 7.5. Today ordinal 1 translates by -7.5, ordinal 2 by 0 and ordinal 3 by 7.5, whatever the caller would like. With the default shares the results are the same three values. With shares of 0 for red, 0.5 for green and 1 for blue, the translations become 0, 3.75 and 7.5, which is the one-sided trail that cannot be expressed now. At progress 1 the common offset is 0, so every finite share gives 0 and the channels line up again.

I want the default output to be identical, not just close. Multiplying a float by -1 is the same as negating it, and multiplying by 1 leaves it alone, so red and blue are safe. Green is subtler: it receives a literal zero today, whereas zero times the offset would be NaN if the progress calculation ever yielded a value that is not finite. For that reason a share of 0 returns plain 0 without touching the offset. That also gives a useful meaning to 0 for any channel: it stays exactly in place.

The choice of share moves into a small private method, channelOffset, so that draw reads as mask, translate, draw. Ordinal 0 keeps its zero translation and gets no setting, since the request is about red, green and blue. An ordinal outside 0 to 3 still goes to ThrowHelper with the same channel and the same text. The helper is called after setHints, where the switch stands today, so a failing pass stops at the same point, before it translates or draws the delegate. The return that follows the throw helper is never reached, much as the bare return in draw probably never is.

Two assumptions need checking. The first is that ordinals 1, 2 and 3 are red, green and blue. The comment about shifting red and blue apart, together with the opposite signs on 1 and 3, makes that very likely, and the new fields are named on that basis. The second is that one pass's translation does not carry over into the next. The present code already depends on this for blue, which follows the other channels, and I keep exactly one translate call per pass, so nothing new is asked of the canvas.

Serialization deserves a word. Renderers are written and read through SERIALIZER, and the reading side creates a fresh instance. The stored form probably holds only the amount, so a renderer that has been read back would have the default shares. Extending the format could break existing data, so I leave it alone, and custom shares apply to the instance on which they are set. The comments that speak of one offset, or of only red and blue moving, do need rewording.

A test should use a recording canvas and pin the three translations for the defaults at amount 10 and progress 0.25, then for shares of 0, 0.5 and 1, and then at progress 1, where all are zero. A negative amount is worth a case too: with the default shares, -10 at the same progress has to give 7.5, 0 and -7.5, as it does now. One more case should confirm that swapping the signs of the red and blue shares mirrors the picture while green stays still.

@@ -1,6 +1,7 @@
 /*
- * Draws a wrapped drawable three times, once per colour channel, with a horizontal offset that
- * shrinks as the animation's progress rises. transform must run before draw. It wraps the drawable
+ * Draws a wrapped drawable three times, once per colour channel. Each channel takes its own share,
+ * redShift, greenShift or blueShift, of a horizontal offset that shrinks as the animation's
+ * progress rises. transform must run before draw. It wraps the drawable
  * in a CellDelegate that records the frame time and stores it as this renderer's state, and draw
  * reads the delegate and time back from that state. The position and layer hooks leave everything
  * unchanged, so the whole effect happens in draw.
@@ -8,7 +9,23 @@
 package unnamed;
 
 public final class ChannelRenderer extends AbstractTimedAnimation {
+    /**
+     * Offset at progress 0 of a channel whose shift is 1.
+     */
     public int amount;
+    /**
+     * Share of the offset that the red pass moves by. A negative share moves it the other way, and
+     * 0 keeps it in place.
+     */
+    public float redShift = -1;
+    /**
+     * Share of the offset that the green pass moves by.
+     */
+    public float greenShift = 0;
+    /**
+     * Share of the offset that the blue pass moves by.
+     */
+    public float blueShift = 1;
     /**
      * Codec tagged 17; SERIALIZER is the same instance.
      */
@@ -50,41 +67,49 @@
         return cell;
     }
 
+    /**
+     * Returns the part of the offset that belongs to the channel. A share of 0 always gives 0.
+     */
+    private float channelOffset(Channel channel, float offset) {
+        float shift = 0;
+        switch (channel.ordinal()) {
+            case 0:
+                break;
+            case 1:
+                shift = redShift;
+                break;
+            case 2:
+                shift = greenShift;
+                break;
+            case 3:
+                shift = blueShift;
+                break;
+            default:
+                // An ordinal outside 0 to 3 throws with the channel in the message and ends drawing.
+                ThrowHelper.throwWithMessage(channel, "Channel not implemented: ");
+                return 0;
+        }
+        return shift == 0 ? 0 : shift * offset;
+    }
+
     @Override
     public final void draw(Canvas3 canvas, int ox, int oy, int width, int height, long time) {
         CellDelegate state = this.state;
-        // The offset is amount scaled by the remaining progress. With amount 10 and progress 0.25
+        // The offset, before each channel takes its share, is amount scaled by the remaining
+        // progress. With amount 10 and progress 0.25
         // it is 7.5, and it reaches 0 when progress is 1.
         float offset = amount * (1 - this.getProgress(state.timestamp));
         Channel channel;
         Channel[] channels = Channel.RGB_ORDER;
 
-        // draws the delegate once per colour channel, shifting red and blue apart
+        // draws the delegate once per colour channel, each moved by its own share of the offset
         for (int i = 0; i < 3; i++) {
             channel = channels[i];
             // Throws NullPointerException if the order array holds a null entry, before that pass
             // draws anything.
             channel.getClass();
             canvas.setHints(true, channel == Channel.R, channel == Channel.G, channel == Channel.B);
-            switch (channel.ordinal()) {
-                case 0:
-                    canvas.translate(0, 0);
-                    break;
-                case 1:
-                    canvas.translate(-offset, 0);
-                    break;
-                case 2:
-                    canvas.translate(0, 0);
-                    break;
-                case 3:
-                    canvas.translate(offset, 0);
-                    break;
-                default:
-                    // An ordinal outside 0 to 3 throws with the channel in the message and ends
-                    // drawing.
-                    ThrowHelper.throwWithMessage(channel, "Channel not implemented: ");
-                    return;
-            }
+            canvas.translate(channelOffset(channel, offset), 0);
             state.delegate.drawAt(canvas, ox, oy, width, height, time);
             canvas.pause();
             canvas.fillAll();
